The guide dialog shown after a like starts all its motion at once. The bubble pulses from the first frame while the title is still bouncing in, and the title appears at its resting size for 200 ms before it jumps to its enlarged starting size. The two portraits, which are the point of the dialog, do not move at all.

Make the entrance play in order. The partner's portrait appears first with the user's just behind it, then the title lands without the jump, and only then does the bubble start pulsing. Stopping, resuming and closing the dialog midway must keep working.

On the first layout, the present code calls `animateTitle` and `animateBubble` one after the other. Each method builds its own animator, stores it in its own field and starts it immediately through `AnimatorUtil.startIfIdle`. Nothing relates the two animators to each other, so the user sees two independent motions at the same moment. The portraits get no motion, although the header comment describes them as the first thing the dialog shows.

The title also has a timing defect of its own. Its scale animator runs from 1.5 to 1 but has a `startDelay` of 200, while the alpha animator starts with no delay. A `ValueAnimator` delivers no update until its start delay has passed, so for the first 200 ms the title keeps the scale it has from the layout, which is probably 1. It is already fading in during that time. When the delay ends, the first update puts the title at 1.5, and the user sees a jump in size before the bounce.

Following the present lines through the first moments shows both problems. At 100 ms the title is slightly visible at its layout scale, and the bubble is already on its way up to 1.2. At 200 ms the bubble reaches 1.2, and the title switches to 1.5 with a quarter of its 800 ms fade done. The title settles at about 1400 ms, by which time the bubble has completed three full cycles of 400 ms and is in its fourth.

I want three stages that follow one another: portraits, title, bubble. `AnimatorSet.playSequentially` expresses exactly that, and `AnimatorSet` is already used here to combine the title's scale and fade. The title and bubble methods therefore stop starting anything and return their animator instead, which is why I rename them to `buildTitleStage` and `buildBubbleStage`. A new method, `playEntrance`, finds the four views, assembles the sequence and starts it.

The obvious alternative is to keep the two fields and give the bubble a start delay long enough to cover the other stages. I reject it for two reasons. The delay would be a sum of durations written elsewhere, so changing one stage would silently break the order. In addition, a `ValueAnimator` does not report itself as running while it waits for its start delay. `cancelIfRunning` probably checks that state, going by its name, so a dialog closed early could leave an endless animator waiting to start on a destroyed view.

Starting the bubble from an end listener on the title is the other option. Cancelling an animator also triggers its end callback, so that listener would need an extra flag to avoid starting the bubble during teardown. A sequence handles this without extra state, because a cancelled `AnimatorSet` does not go on to its next child.

With a single sequence, one field is enough. `entranceAnimator` replaces `titleAnimator` and `bubbleAnimator`, and `onStart`, `onStop` and `onDestroyView` each act on it once. Pausing an `AnimatorSet` holds its position in the whole sequence, so a dialog stopped during the portraits continues with the portraits and then moves on to the title. The field stays null until the first layout, so the safe calls are still needed.

The last stage repeats without end, so the sequence as a whole never finishes. That is acceptable because the bubble is the last child and nothing waits for it. The sequence has no start delay, and in every stage at least one animator starts at once, so there is no point between start and cancel at which it is merely waiting. `onDestroyView` can therefore keep using `cancelIfRunning`. The bubble keeps its own listener, so cancelling during its stage should still restore scale 1, as its comment says.

Playing the stages in order creates a new requirement. A stage that has not started writes no values, so the title would stand fully visible while the portraits appear, and then vanish when its fade begins. `playEntrance` therefore puts the views in their first pose before starting: both portraits at progress 0, and the title at alpha 0 and scale 1.5. This runs in the layout callback, before that layout is drawn, so the final pose does not flash. It also cures the jump, because the title already has scale 1.5 while its 200 ms delay runs. I can keep the title's own timing as it is.

For the portraits I choose a scale and fade from 0 to 1 over 400 ms, with the user's portrait starting 150 ms after the partner's. Sliding them in from the sides would look natural too, but it would depend on which portrait sits on which side, and that is a property of the layout. Growing in place works for any arrangement. `OvershootInterpolator` gives them a small bounce that goes well with the elastic title.

The overshoot needs care, because the progress value rises above 1 before it settles. That is what I want for the scale, but alpha must not exceed 1, so `setPortraitProgress` caps it with `coerceAtMost(1f)`. With the interpolator's default tension, a portrait 100 ms into its run is at about 0.86 for both properties. At 200 ms its scale is 1.125 and its alpha is 1. At the end both are exactly 1. The same method sets the starting pose, so the first animated value matches what is already on screen.

Under the new lines, the same moments look different. At 100 ms the partner's portrait is at about 0.86, the user's is still hidden, the title is invisible at 1.5 and the bubble is at rest. At 200 ms the partner's portrait is at its overshoot and the user's is at about 0.52. The portraits finish at 550 ms and the title starts. Its scale animator takes over at 750 ms from the 1.5 it already has, and the title settles at about 1950 ms. Only then does the bubble begin to pulse.

The portrait listener ignores updates when the fragment is detached or being removed, so dismissing the dialog midway simply leaves the portraits as they are while it goes away. If an image is missing or arrives late, the animation still runs on the view itself. What then appears is whatever `ProfileImageView` draws without an image, and it is worth checking that this view does not manage its own scale or alpha. If the view is recreated, the sequence plays from the beginning, since the layout listener starts it for each new view. `DiscoverFragment` only calls `show` with the two URIs and the manager, and nothing here touches that call.

A test should pin down the order rather than exact pixels. Right after the first layout, the title's alpha should be 0 and its scale 1.5, and both portraits should be at alpha 0. After 550 ms both portraits should be at scale 1 and alpha 1, with the bubble still at its resting scale. After the title has settled, the bubble's scale should vary between 1 and 1.2. Two more cases matter: stopping and restarting during the portraits must still lead to a pulsing bubble, and destroying the view during the portraits must leave nothing running.

@@ -2,8 +2,9 @@
  * Guide dialog shown after a like, showing the partner's and the user's thumbnails with an
  * animated title and a pulsing bubble. show adds at most one instance per FragmentManager, passing
  * the two URIs as arguments. onViewCreated binds the images, makes OK dismiss the dialog, logs a
- * popup event and waits for the first layout before starting the animations. Both animators live
- * in fields, so onStop pauses them, onStart resumes them and onDestroyView cancels them.
+ * popup event and waits for the first layout before starting the entrance. The entrance is one
+ * sequence: the two portraits appear, then the title lands, then the bubble pulses. It lives in a
+ * field, so onStop pauses it, onStart resumes it and onDestroyView cancels it.
  */
 package com.galtedor.vana.ui.home.discover.guide
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -58,10 +60,10 @@
     }
 
     /**
-     * Null until the first layout starts the animations, so the lifecycle calls guard with ?.
-     */
-    private var titleAnimator: Animator? = null
-    private var bubbleAnimator: ValueAnimator? = null
+     * The whole entrance as one sequence. Null until the first layout starts it, so the lifecycle
+     * calls guard with ?.
+     */
+    private var entranceAnimator: Animator? = null
     private val guideType = AnalyticsScreen.GUIDE_WAIT
     /**
      * Resolved from the Koin root scope on every access rather than stored.
@@ -74,11 +76,80 @@
     }
 
     /**
+     * Plays the entrance in three stages: the portraits appear, the title lands, the bubble
+     * pulses. Each stage starts when the one before it ends. The bubble repeats without end, so
+     * the sequence runs until onDestroyView cancels it.
+     */
+    private fun playEntrance(root: View) {
+        val partnerView = root.findViewById<ProfileImageView>(ViewIds.pivPartner)
+        val meView = root.findViewById<ProfileImageView>(ViewIds.pivMe)
+        val titleView = root.findViewById<ImageView>(ViewIds.ivLikeAfterTitle)
+        val bubbleView = root.findViewById<ImageView>(ViewIds.ivLikeAfterBubble)
+
+        // An animator writes no value before its turn, so the views get their first pose here.
+        setPortraitProgress(partnerView, 0f)
+        setPortraitProgress(meView, 0f)
+        titleView.alpha = 0f
+        ViewUtils.setUniformScale(titleView, 1.5f)
+
+        val sequence = AnimatorSet().apply {
+            playSequentially(
+                buildPortraitsStage(partnerView, meView),
+                buildTitleStage(titleView),
+                buildBubbleStage(bubbleView)
+            )
+        }
+        entranceAnimator = sequence
+        AnimatorUtil.startIfIdle(sequence)
+    }
+
+    /**
+     * The partner's portrait starts first and the user's follows 150 ms later, so the stage takes
+     * 550 ms.
+     */
+    private fun buildPortraitsStage(partnerView: View, meView: View): Animator {
+        val partner = buildPortraitAnimator(partnerView)
+        val me = buildPortraitAnimator(meView).apply {
+            startDelay = 150
+        }
+        return AnimatorSet().apply {
+            playTogether(partner, me)
+        }
+    }
+
+    private fun buildPortraitAnimator(portraitView: View): Animator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400
+            interpolator = OvershootInterpolator()
+            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                override fun onAnimationUpdate(animation: ValueAnimator) {
+                    if (isDetached || isRemoving) {
+                        return
+                    }
+
+                    (animation.animatedValue as? Float)?.let { progress ->
+                        setPortraitProgress(portraitView, progress)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * The overshoot takes progress above 1 for a while. The scale follows it, the alpha stops at 1.
+     */
+    private fun setPortraitProgress(portraitView: View, progress: Float) {
+        ViewUtils.setUniformScale(portraitView, progress)
+        portraitView.alpha = progress.coerceAtMost(1f)
+    }
+
+    /**
      * Scale runs from 1.5 to 1 with an elastic ease over 1200 ms after a 200 ms delay, while alpha
      * runs from 0 to 1 over 800 ms with no delay. Because they play together, the title is fully
-     * opaque at 800 ms and still bouncing until about 1400 ms.
-     */
-    private fun animateTitle(titleView: View) {
+     * opaque 800 ms into the stage and still bouncing until about 1400 ms. playEntrance has already
+     * set scale 1.5, so the size does not jump when the delay ends.
+     */
+    private fun buildTitleStage(titleView: View): Animator {
         val scale = ValueAnimator.ofFloat(1.5f, 1f).apply {
             startDelay = 200
             duration = 1200
@@ -109,18 +180,16 @@
                 }
             })
         }
-        val set = AnimatorSet().apply {
+        return AnimatorSet().apply {
             playTogether(scale, fade)
         }
-        titleAnimator = set
-        AnimatorUtil.startIfIdle(set)
     }
 
     /**
      * Scales 1 to 1.2 in 200 ms and back, without end, so each cycle is 400 ms. Cancelling
-     * restores scale 1.
-     */
-    private fun animateBubble(bubbleView: View) {
+     * restores scale 1. Until its turn the bubble rests at its layout size.
+     */
+    private fun buildBubbleStage(bubbleView: View): Animator {
         val animator = ValueAnimator.ofFloat(1f, 1.2f).apply {
             duration = 200
             repeatCount = ValueAnimator.INFINITE
@@ -152,19 +221,15 @@
                 }
             })
         }
-        bubbleAnimator = animator
-        AnimatorUtil.startIfIdle(animator)
-    }
-
-    /**
-     * Only animators that were actually created are cancelled; if layout never happened, both are
-     * null and nothing runs.
+        return animator
+    }
+
+    /**
+     * Cancelling the sequence stops the current stage and keeps later ones from starting. If layout
+     * never happened, the field is null and nothing runs.
      */
     override fun onDestroyView() {
-        titleAnimator?.let {
-            AnimatorUtil.cancelIfRunning(it)
-        }
-        bubbleAnimator?.let {
+        entranceAnimator?.let {
             AnimatorUtil.cancelIfRunning(it)
         }
 
@@ -173,13 +238,11 @@
 
     override fun onStart() {
         super.onStart()
-        titleAnimator?.resume()
-        bubbleAnimator?.resume()
+        entranceAnimator?.resume()
     }
 
     override fun onStop() {
-        titleAnimator?.pause()
-        bubbleAnimator?.pause()
+        entranceAnimator?.pause()
         super.onStop()
     }
 
@@ -195,8 +258,7 @@
                 // The listener removes itself, so later layout passes do not start a second set of
                 // animators.
                 v.removeOnLayoutChangeListener(this)
-                animateTitle(requireView().findViewById<ImageView>(ViewIds.ivLikeAfterTitle))
-                animateBubble(requireView().findViewById<ImageView>(ViewIds.ivLikeAfterBubble))
+                playEntrance(requireView())
             }
         })
 
